The scene checks in the fitting-screen tests only confirm that the tapped scene is highlighted. They never confirm that the previously chosen scene lost its highlight, so a grid showing two selected scenes still passes. The check should hold only when exactly the expected scene is selected. The reconnect case should also confirm that the highlight is still correct once the second init has run on the shortened scene list.

Today `sceneSelected` builds one fresh item view for the given position and returns whether its `tv_scene` is selected. Every scene-selection assertion in the test class goes through it. The scene-switch test taps position 1 and then position 3, and asserts each time that the new position is selected. A missing deselect is a typical bug in a grid adapter's selection handling. Suppose the adapter keeps the old highlight after switching from General to Noisy. Then `sceneSelected(fitting, 1)` is true, position 0 is also selected, and the assertion still passes. The helper's own doc says it reflects "the adapter's own idea of the current scene". Only one scene can be current, so the check should mean the given position is the only selected one.

I could add separate `assertFalse(sceneSelected(...))` calls for every other position in each test. That spreads the rule over many lines and would have to be repeated whenever a scene assertion is added. Tightening the helper itself means every existing call site gets the stricter meaning without edits. Its callers are all in this class and it is private, so changing its meaning affects nothing else. Every current call expects exactly one highlighted item, so no existing expectation becomes wrong.

The new helper walks all positions up to `grid.getCount()` and builds a fresh adapter view for each. It returns false as soon as some item's selected state differs from whether it is the asked-for position. There is one edge case. If the position lies outside the grid, the loop never meets it, and a grid with nothing selected would then wrongly pass. So the helper rejects an out-of-range position up front and returns false. Take the stale-highlight case above, with positions 0 and 1 both selected after tapping 1. The old helper returns true. The new one sees at i = 0 that selected is true while `0 == 1` is false, and returns false. For a correct adapter with only position 1 selected, both versions return true.

The reconnect case is where selection is most likely to go wrong. There, the scene list is shortened to General, Quiet conversation and Custom, and a second init then runs on it. If the re-init rebuilds the list or remaps memories to positions wrongly, the names can still come out right while the highlight lands on the wrong item. The test already checks the names after the reconnect, and the left volume returns to "6", which shows the state was read again. I add a check there that General, position 0, is the one selected scene. The aids were never switched away from their starting memory, which is probably still memory 0.

The file's header says the helpers read grid items by asking the adapter for a fresh view of each position. That stays true. I update the helper's doc comment to state the stricter rule.

@@ -196,6 +196,8 @@
         // The list must still have three names: a second init on the already shortened list must
         // not remove another entry.
         assertArrayEquals(new String[]{"General", "Quiet conversation", "Custom"}, scenes(fitting));
+        // The re-init on the shortened list must still highlight General, and only General.
+        assertTrue(sceneSelected(fitting, 0));
         assertTrue(fitting.findViewById(R.id.basic_iv_mute_left).isEnabled());
         assertEquals("6", text(fitting, R.id.basic_tv_volume_left_value));
         // No dialog is left open once the reconnect succeeds.
@@ -217,11 +219,21 @@
     }
 
     /**
-     * Reads the selection from a view built by the adapter, so it reflects the adapter's own idea
-     * of the current scene.
+     * Reads the selection from views built by the adapter, so it reflects the adapter's own idea
+     * of the current scene. True only when the item at position is selected and no other item is,
+     * so a highlight left behind on a previous scene fails the check.
      */
     private static boolean sceneSelected(FittingActivity4 fitting, int position) {
         GridView grid = fitting.findViewById(R.id.basic_gv_scene);
-        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_scene).isSelected();
+        if (position < 0 || position >= grid.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < grid.getCount(); i++) {
+            boolean selected = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_scene).isSelected();
+            if (selected != (i == position)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
